The option description for each image variant tells the user the resolution standard, the pixel dimensions and the file size, but not the shape of the image. When choosing between the original and the adapted or landscape variants, the proportions are what decide whether a wallpaper fits the screen, and nobody works out 16:9 from "1920x1080px" at a glance. The description should also show the aspect ratio, placed after the pixel dimensions. Ratios with unwieldy terms should read as a short decimal, and nothing should appear for an unknown or degenerate resolution.

Today `getDescription` collects three strings: the resolution standard name from `ImageUtil`, the "WxHpx" string from `getResolutionString`, and the human-readable size. It then joins the non-empty ones with ", ". The Javadoc on that method and the class header both describe exactly these three parts. The adapter that binds these items puts `getDescription()` straight into the description text view, so whatever this method returns is what the user reads under each option in the bottom sheet.

This is a real gap for this class. It exists to help the user pick between an original image and adapted variants, one of them explicitly landscape. Those variants differ mainly in proportions. Pixel counts alone make the user do arithmetic to compare 1920x1080 with 1080x2340. A reduced ratio such as "16:9" or "6:13" answers that directly. Everything needed is already in the item, since `mResolution` carries width and height.

I want a new public accessor next to `getResolutionString`, written in the same style: nullable, returning null when there is no resolution. `getDescription` then adds its result to the list between the resolution string and the size. Putting the ratio right after "WxHpx" keeps the geometric facts together and leaves the size last, as it is now. Because the join loop already skips null and empty entries, the ratio simply drops out whenever it cannot be computed. The delimiter logic needs no change.

The computation reduces width and height by their greatest common divisor. I add a small private static Euclid loop for that rather than pulling in anything new. Nothing in the current imports offers it, and the loop is a few lines. I read the dimensions into `long` locals. `getResolutionString` formats them with `%d`, so they are integral. Assigning them to `long` works whether `Resolution` returns `int`, `long` or a boxed integer, and it keeps the later division and formatting uniform.

A plain reduced ratio is not always readable. For 1366x768 the divisor is 2, giving 683:384. For 2560x1080 the divisor is 40, giving 64:27. Neither tells the user much. I cap each reduced term with a constant of 32. If either term exceeds it, the ratio is shown as a decimal against 1 with two places. Landscape images show as "W:1", for example "1.78:1" for 1366x768 and "2.37:1" for 2560x1080. Portrait images show as "1:H", so 768x1366 reads "1:1.78" instead of "0.56:1". A cap of 32 keeps the common screen shapes exact: 16:9, 8:5, 4:3, 3:2, 6:13 for 1080x2340 and 9:20 for 1440x3200. It still pushes odd panel sizes into the decimal form.

I considered other approaches. One is always printing the decimal form. That loses the familiar "16:9" vocabulary that users recognise. Another is matching against a fixed table of named ratios, which would quietly mislabel anything close to but not equal to a table entry. A third is putting the ratio inside the "WxHpx" string. But `getResolutionString` has its own documented contract ("1920x1080px"), and other code may rely on it. A separate accessor leaves that contract intact and lets the join loop treat the ratio as one more optional part.

Edge cases matter here. A null `mResolution` returns null before anything is read, mirroring `getResolutionString`. A width or height of zero or below also returns null. Zero would make the divisor logic and the decimal division meaningless, and negative values would produce nonsense like "-16:9". So the ratio part is omitted while the pixel string still appears as it does today. When one side is zero the Euclid loop would return the other side, so the guard has to come before it. Near-square images with coprime large sides, such as 1000x999, fall into the decimal branch and read "1.00:1". That is honest at two decimal places and acceptable.

Formatting follows the file's existing choice of `Locale.getDefault()`, as `getResolutionString` uses. In locales with a decimal comma the decimal form therefore reads "1,78:1". That is consistent with how the rest of the description is localised, so I keep it rather than forcing a root locale for one part only.

Now a concrete example. Take an item with resolution 1920x1080 and a null size. Today the description is the standard name, if `ImageUtil` returns one, followed by "1920x1080px". With the change it becomes the same prefix, then "1920x1080px, 16:9". With resolution 1366x768, today's output ends in "1366x768px". The new one ends in "1366x768px, 1.78:1", because the reduced terms 683 and 384 both exceed the cap. With a null resolution and a known size, both today and afterwards the description is just the size string, since the new part is null.

This is a visible change for callers of `getDescription`. The returned string gains a part whenever a usable resolution is set. The only caller I know of displays it in a text view, so this is the intended effect and not a compatibility risk. No other accessor changes its output. The constructor, setters and the `Type` enum used across presenters, repositories and storage utilities stay as they are, so those call sites keep compiling and behaving identically.

Several comments become false and need updating. The class header says getDescription joins three things. The field comment on `mResolution` lists which parts disappear when it is null, and that list must include the aspect ratio. It should also note that non-positive sides suppress only the ratio. The `getDescription` Javadoc says "If all three are empty". It should now name the four parts in order and say all four. The new accessor gets a Javadoc in the same voice as `getResolutionString`, with a worked example of both forms. The constant gets a comment explaining the 683:384 case that motivates it.

A unit test should pin down several things. `getAspectRatio` returns "16:9" for 1920x1080, "6:13" for 1080x2340 and "9:20" for 1440x3200. It returns "1.78:1" for 1366x768 and "1:1.78" for 768x1366, with the default locale fixed to one using a decimal point. It returns null for a null resolution and for a zero width. A further test should cover `getDescription` for a null-size item with a 1920x1080 resolution and check that the output ends with "1920x1080px, 16:9". That is independent of what `ImageUtil` names the standard. `TextUtils` and `ImageUtil` are involved in that path, so the test probably needs to run where the Android stubs are available.

The helper methods stay private and static. They depend only on their arguments, and nothing outside the class should grow a dependency on them. Only the ratio accessor is public, alongside the other description-part accessors, so a caller that wants the ratio alone can get it in the same way it can get the resolution string today.

@@ -1,8 +1,8 @@
 /*
  * Plain, non-persisted holder for one selectable image option: its kind, icon and title resource
  * ids, optional byte size and optional resolution. getDescription joins the resolution standard
- * name, a "WxHpx" string and a human-readable size. It does this through ImageUtil, skipping any
- * part that is null or empty.
+ * name, a "WxHpx" string, the aspect ratio and a human-readable size. The standard name and the
+ * size come from ImageUtil; any part that is null or empty is skipped.
  */
 package com.lorvivia.wallpapers.model;
 
@@ -16,11 +16,18 @@
 import java.util.Locale;
 
 public class ImageItemType {
+    /**
+     * Largest term a reduced aspect ratio may have and still be shown as "W:H". Ratios with a
+     * larger term, such as 683:384 for 1366x768, are shown as a decimal against 1 instead.
+     */
+    private static final long MAX_ASPECT_RATIO_TERM = 32;
+
     private Type mType;
     private int mIconResId;
     private int mTitleResId;
     /**
-     * May be null, in which case the resolution standard and resolution string parts are omitted.
+     * May be null, in which case the resolution standard, resolution string and aspect ratio parts
+     * are omitted. A width or height that is not positive omits only the aspect ratio part.
      */
     private Resolution mResolution;
     /**
@@ -97,6 +104,39 @@
     }
 
     /**
+     * Produces, for example, "16:9" from width 1920 and height 1080. When either reduced term is
+     * larger than MAX_ASPECT_RATIO_TERM, the ratio is shown as a decimal against 1 instead, for
+     * example "1.78:1" for 1366x768 or "1:1.78" for 768x1366. The default locale is used for number
+     * formatting. Returns null when no resolution is set or either side is not positive.
+     */
+    @Nullable
+    public String getAspectRatio() {
+        if (mResolution == null) {
+            return null;
+        }
+
+        long width = mResolution.getWidth();
+        long height = mResolution.getHeight();
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        long divisor = greatestCommonDivisor(width, height);
+        long ratioWidth = width / divisor;
+        long ratioHeight = height / divisor;
+
+        if (ratioWidth <= MAX_ASPECT_RATIO_TERM && ratioHeight <= MAX_ASPECT_RATIO_TERM) {
+            return String.format(
+                Locale.getDefault(),
+                "%1$d:%2$d", ratioWidth, ratioHeight
+            );
+        }
+
+        return formatDecimalAspectRatio(width, height);
+    }
+
+    /**
      * Returns null without calling ImageUtil when the size is unknown.
      */
     @Nullable
@@ -108,8 +148,9 @@
 
     /**
      * The prefix starts empty and becomes ", " after the first non-empty part, so separators
-     * appear only between parts. For example, parts "A", null and "C" give "A, C". If all three
-     * are empty, the result is "".
+     * appear only between parts. For example, parts "A", null and "C" give "A, C". The parts are,
+     * in order, the resolution standard, the resolution string, the aspect ratio and the size. If
+     * all four are empty, the result is "".
      */
     public String getDescription() {
         StringBuilder descriptionBuilder = new StringBuilder();
@@ -119,6 +160,7 @@
 
         stringsList.add(getResolutionStandard());
         stringsList.add(getResolutionString());
+        stringsList.add(getAspectRatio());
         stringsList.add(getHumanReadableSize());
 
         for (String stringItem : stringsList) {
@@ -133,6 +175,29 @@
     }
 
     /**
+     * Euclid's algorithm on two positive values.
+     */
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
+     * Formats the longer side against 1 with two decimals: "W:1" for landscape or square images,
+     * "1:H" for portrait ones. Both sides must be positive.
+     */
+    private static String formatDecimalAspectRatio(long width, long height) {
+        if (width >= height) {
+            return String.format(Locale.getDefault(), "%.2f:1", (double) width / height);
+        }
+        return String.format(Locale.getDefault(), "1:%.2f", (double) height / width);
+    }
+
+    /**
      * The kind of option this item represents.
      */
     public enum Type {
